The storage interface declares two operations that are really compositions of others, and nothing in it says so. Updating all weather data for a city amounts to writing its current conditions, daily forecast and 72-hour forecast, and updating a place's name and coordinates amounts to renaming it and then moving it. Today every implementation, including any test fake, has to write these compositions out again by hand. The interface should state each composite once in terms of its parts, while still letting an implementation do it differently. Nothing a caller sees today should change.

RealmHelper is a plain interface. Every method is abstract, including updateAllData(cityId, dailyForecastResponse, currentConditionResponse, hours72) and updateLatLng(cityId, cityName, lat, lng). The header comment already says that updateAllData takes together the three inputs that insertCurrentCondition, insertForecast and insert72Hours take one at a time. The comment on updateLatLng says that, unlike updateLatLon, it also sets the city name. So the file itself admits that both are composites of narrower operations it also declares. Yet it gives each one its own abstract slot, so any implementation has to restate the composition.

That is duplication at the contract level. Anyone writing a second RealmHelper, such as an in-memory fake for tests around AppDataManager, has to implement seven methods where five would carry all the behaviour. They also have to keep the two composites in step with their parts by hand. If insertForecast changes how it stores a forecast and the copy inside updateAllData does not, the two paths drift apart. The interface gives no hint that they are meant to match.

I want the interface to say once what each composite means, by giving it a default body made of its parts. updateAllData becomes insertCurrentCondition(cityId, currentConditionResponse), then insertForecast(cityId, dailyForecastResponse), then insert72Hours(cityId, hours72). updateLatLng becomes updatePlaceName(cityId, cityName) followed by updateLatLon(cityId, lat, lng). Both stay public interface methods with the same names and parameter lists. AppDataManager's call mRealmHelper.updateAllData(locationKey, response, currentResponse, items) compiles and dispatches exactly as before.

I considered the other routes the code suggests. I could drop updateAllData and have AppDataManager call the three inserts itself, but that changes callers and throws away a hook where an implementation can batch the work. I could turn the composites into static helpers, but then an implementation could no longer replace them. A default method keeps the name, keeps the ability to override, and places the definition next to the parts. It is the smallest change that removes the repetition.

AppRealmHelper is a concrete, non-abstract class that implements RealmHelper. It therefore already carries its own bodies for updateAllData and updateLatLng, and those override the new defaults. For the running app nothing changes. Take updateLatLng("k1", "Hanoi", 21.0, 105.8). Today and afterwards it runs AppRealmHelper's own body. Only a RealmHelper that does not override it would now get updatePlaceName("k1", "Hanoi") and then updateLatLon("k1", 21.0, 105.8). Before, such a class would not have compiled at all.

There is one behavioural edge I want spelled out in the comments. The default updateAllData applies three separate writes, not one. If the parts each open their own Realm transaction, a failure between them can leave, say, fresh current conditions beside a stale forecast. Anyone observing getLocationDataOb for that city may also see up to three emissions instead of one. Probably that is why AppRealmHelper has its own body, and it is a good reason to keep that override. The Javadoc should say that an implementation may override the composite to write everything in one step. The same holds for updateLatLng: the name and the coordinates land in two writes under the default.

The order inside the default matters a little. I follow the order the header already uses, current conditions, then daily forecast, then 72 hours, even though the parameter list puts the daily response first. That way the comment and the code read the same. For updateLatLng I rename first and move second, matching the parameter order. Null arguments such as a null hours72 are simply passed through. Each part decides what to do with them, which is exactly what a hand-written composite would do anyway.

Some comments become false or misleading and need mending. The updateLatLng comment says "Unlike updateLatLon below", and I am moving updateLatLon up to sit with updatePlaceName just before updateLatLng. That way the parts are declared next to the composite built from them, and "below" would be wrong. I rewrite that comment to state what the method does and how the default builds it. The sentence in the header about updateAllData stays true, but it should also say that both composites have default bodies, so a reader of the overview learns that implementations only have to supply the parts.

Moving updateLatLon means removing its old declaration between removePlace and updateLocationKey. The method's signature does not change, and order within an interface has no effect on callers or implementations. updatePlaceName keeps its signature too; it only ends up first in the small group.

No new imports are needed. Default methods are plain language features, and every type the bodies touch is already imported. The rest of the file, including the settings and widget declarations, stays as it is.

A test should pin the defaults with a minimal fake that implements only the abstract methods and records calls. For updateAllData("k1", daily, current, hours) the recorded sequence must be insertCurrentCondition("k1", current), then insertForecast("k1", daily), then insert72Hours("k1", hours), with each argument passed through by identity. For updateLatLng("k1", "Hanoi", 21.0, 105.8) it must be updatePlaceName("k1", "Hanoi") followed by updateLatLon("k1", 21.0, 105.8). A second check should confirm that an implementation overriding updateAllData gets its own body called and none of the parts, so the override route stays open.

@@ -4,7 +4,10 @@
  * and air quality; the settings record with units, features, notifications, language and job time;
  * and widget entries tied to locations. Most methods are keyed by a cityId string, and
  * getLocationDataOb offers one location as an RxJava Observable. updateAllData takes together the
- * three inputs that insertCurrentCondition, insertForecast and insert72Hours take one at a time.
+ * three inputs that insertCurrentCondition, insertForecast and insert72Hours take one at a time,
+ * and updateLatLng combines updatePlaceName with updateLatLon. Both composites have default bodies
+ * built from their parts, so an implementation only has to supply the parts; it may still override
+ * a composite, for example to write everything in one transaction.
  */
 package com.braratra.ido.data.realm;
 
@@ -58,22 +61,35 @@
 
     void insert72Hours(String cityId, ArrayList<HourlyForecastItem> hours72);
 
-    void updateAllData(String cityId, DailyForecastResponse dailyForecastResponse, CurrentConditionResponse currentConditionResponse, ArrayList<HourlyForecastItem> hours72);
+    /**
+     * By default applies insertCurrentCondition, insertForecast and insert72Hours in that order,
+     * each on its own. An implementation may override this to store all three in one step.
+     */
+    default void updateAllData(String cityId, DailyForecastResponse dailyForecastResponse, CurrentConditionResponse currentConditionResponse, ArrayList<HourlyForecastItem> hours72) {
+        insertCurrentCondition(cityId, currentConditionResponse);
+        insertForecast(cityId, dailyForecastResponse);
+        insert72Hours(cityId, hours72);
+    }
+
+    void updatePlaceName(String cityId, String cityName);
+
+    void updateLatLon(String cityId, double lat, double lng);
 
     /**
-     * Unlike updateLatLon below, this also sets the city name along with the coordinates.
+     * Sets the city name along with the coordinates. By default this is updatePlaceName followed
+     * by updateLatLon, each applied on its own; an implementation may override it to write both
+     * in one step.
      */
-    void updateLatLng(String cityId, String cityName, double lat, double lng);
-
-    void updatePlaceName(String cityId, String cityName);
+    default void updateLatLng(String cityId, String cityName, double lat, double lng) {
+        updatePlaceName(cityId, cityName);
+        updateLatLon(cityId, lat, lng);
+    }
 
     boolean isPlaceExist(Place place);
 
     void addNewPlace(Place place, boolean isGlobal);
 
     void removePlace(String cityId);
-
-    void updateLatLon(String cityId, double lat, double lng);
 
     void updateLocationKey(String cityId, String locationKey);
 
